Sprites can step one tile in a direction with tryMove, but nothing in the base class walks a sprite to a point. The goal, stuck-count, preferred-direction and delay fields sit there unused. Any kind that wants to walk somewhere has to pick directions itself, overshoots the target because every step is a full stats[1], and stops dead at the first wall. Every sprite should be able to walk to a point through one shared routine that lands exactly on it, turns the sprite as it goes, steers round blocked spots, and gives up when it makes no progress.

The movement support in Sprite is a single primitive. tryMove takes a direction from 0 to 7 and a speed per axis, falls back to stats[1] on both axes when neither is given, records the attempted spot in lastX/lastY, and asks the collision layer about the destination only. If that spot is blocked, it returns false and the sprite stays where it was. moveTo teleports. Nothing else moves a sprite.

Next to that the class declares goalX, goalY, stuckCount, preferredDir and delayTicks. Nothing in this class reads or writes them. Their names describe exactly the state a goal-directed walk needs: a target, a count of unproductive ticks, which side to try first when blocked, and a wait before setting off. Every kind that wants to walk somewhere (a monster closing in, a unit returning to its post) has to rebuild the same loop on top of tryMove. It would probably get it slightly differently each time.

Three concrete problems come from doing it naively with tryMove alone. First, a full step of stats[1] overshoots. With stats[1] at 4, a sprite at x 100 heading for x 110 lands on 104, 108, 112, then turns round and oscillates. Second, a refused move is simply false, so a sprite aimed diagonally into a wall stops instead of sliding along it. Third, there is no notion of giving up, so a sprite boxed in keeps trying forever.

I want one routine in the base class, stepTowardGoal, called once per tick by whatever kind is walking. It returns whether the sprite moved. A walk is started with walkTo(x, y, delay) and ended with stopWalking, and isWalking reports whether one is running. A private walking flag holds that state, so the public fields keep their meaning as plain data that kinds may still set directly. walkTo stores the goal and the delay, clears stuckCount and sets the flag. stopWalking only clears the flag.

The direction to head is derived from signs alone. directionToward compares the two points on each axis and looks the sign pair up in a nine-entry table indexed by (sy + 1) * 3 + (sx + 1). The table matches the existing STEP_X/STEP_Y tables: 4 up-left, 2 up, 5 up-right, 0 left, 1 right, 6 down-left, 3 down, 7 down-right, with -1 in the middle for "already there". I make it public and static because a kind deciding where to aim an attack or a projectile can use it too. From (100, 50) to (130, 50) it gives 1. From (100, 50) to (90, 20) it gives 4.

The straight step passes per-axis speeds of Math.min(stats[1], remaining distance on that axis), so it never passes the goal. In the example above the sprite goes 100, 104, 108, then steps 2 to 110, and the walk ends on arrival. For a straight direction, the off axis gets 0 and the moving axis a positive speed. That means the "both zero" fallback in tryMove only triggers when stats[1] itself is zero, and then the sprite does not really move and the stuck count handles it.

For blocking I considered changing tryMove itself to slide or to test the path. It is probably called by the player and monster kinds with the current meaning of "move fully or not at all", and its comment documents the destination-only test, so I leave it alone. Instead, a private detour helper tries the neighbouring directions. To rotate directions I add a clockwise ring of the eight directions starting at straight up, plus its inverse index, and a small rotate helper. detour tries one eighth of a turn on the preferred side, then one eighth the other way, then a quarter turn on each side in the same order, using full steps. For a blocked diagonal the first two candidates are the two axis directions, which is exactly wall sliding. preferredDir 0 means clockwise first. Any other value means counter-clockwise, so a kind that already stores something else there still gets a defined behaviour.

Take a sprite at (100, 50) with stats[1] 4 and a goal at (110, 50), and say (104, 50) is blocked. Today a caller doing tryMove(1, 0, 0) gets false every tick. With the walk, the straight step is refused, and detour with preferredDir 0 rotates 1 by +1 on the ring: index 2 becomes 3, which is direction 7, down-right. If (104, 54) is free the sprite goes there. The next tick directionToward from (104, 54) gives 5, up-right, with speeds 4 and 4, which reaches (108, 50) if free.

Progress is measured by distanceToGoal, the sum of the absolute differences on both axes, which I also expose because kinds will want to ask "am I close". If a tick does not lower it, stuckCount goes up. In the example the detour to (104, 54) keeps the distance at 10, so that tick counts as stuck, which is fine. Every STUCK_FLIP (12) stuck ticks in a row, preferredDir flips, so a sprite that chose the wrong side of an obstacle tries the other. At STUCK_GIVE_UP (36) the walk stops. Any tick that gets closer resets the count. On arrival stuckCount is set to 0 before stopping, but a give-up leaves it at 36. A kind can therefore tell after the fact whether its sprite arrived or got stuck, without another field.

Turning follows movement through faceDirection. It maps the direction taken to a side with the existing sideForFacing. If that differs from state[16], it stores the side in animId, calls refreshAnimation so state[16] follows, and calls turnTo(facingForSide(side)) so facing and state[15] match. Straight up or down returns the current side, so nothing changes. Since paint and box both mirror on state[16] == 0, the picture and the hit boxes turn together.

Other edge cases: a dead sprite (flag 8192) stops walking on its next step instead of moving. While delayTicks is above zero the step only counts it down. A walk whose goal is the spot the sprite already stands on ends at once with stuckCount 0. Detours take full steps and can overshoot a nearby goal by up to stats[1] on an axis. The next straight step is clamped again, so this settles instead of oscillating. Nothing existing changes behaviour: tryMove, moveTo, setFrame and the fields keep their current meaning, and only new members are added, together with comments on the fields that now have a reader.

A test should pin the clamped arrival (100 to 110 at speed 4 in three moving calls, ending not walking with stuckCount 0). It should pin the slide of a blocked diagonal onto an axis, and the side flip after 12 stuck ticks. It should pin the give-up after 36 with stuckCount left at 36, the countdown of the delay, and the side update on a leftward step with no change on an upward one. It should also check that directionToward returns -1 for equal points.

@@ -5,6 +5,8 @@
 // Base of every sprite in a level. state[] is the descriptor a level hands to GameState.addSprite
 // (0 type, 1 slot, 2 side, 3 action, 6 animation set, 7 animation, 8/9 world x/y, 15 facing, 16 side drawn),
 // stats[] the values the kind allocates in setupState (2 hp, 3 max hp, 4 mp, 5 max mp, 6 attack, 7 defence).
+// A sprite can also be sent walking to a point (walkTo); stepTowardGoal then moves it one step per
+// tick, turning it and working round whatever the level blocks.
 public abstract class Sprite {
     public short[] state;
     public short[] stats;
@@ -19,17 +21,27 @@
     public static boolean freeze;
     public static boolean stunned;
     public static boolean lockScreen;
+    // Point stepTowardGoal heads for.
     public short goalX;
     public short goalY;
+    // Spot the last tryMove aimed at, whether or not the level allowed it.
     public short lastX;
     public short lastY;
+    // Walk ticks in a row that did not bring the sprite closer to its goal.
     public int stuckCount;
+    // Side a blocked walk tries first: 0 turns clockwise first, anything else counter-clockwise.
     public short preferredDir;
+    // stepTowardGoal waits while this is above zero, counting it down.
     public int delayTicks;
     public short initialState;
     private int flags;
     private boolean animFinished;
     private boolean frameEnd;
+    private boolean walking;
+    // A walk flips its detour side every STUCK_FLIP ticks without progress and gives up after
+    // STUCK_GIVE_UP.
+    private static final int STUCK_FLIP = 12;
+    private static final int STUCK_GIVE_UP = 36;
 
     public abstract void setupState();
 
@@ -190,6 +202,19 @@
     }
 
     /**
+     * Turns the sprite to a walking direction: the drawn side follows sideForFacing, and facing
+     * follows the side. Straight up or down keeps both.
+     */
+    public final void faceDirection(int dir) {
+        short side = sideForFacing((short) dir);
+        if (side != state[16]) {
+            animId = side;
+            refreshAnimation();
+            turnTo(facingForSide(side));
+        }
+    }
+
+    /**
      * Facings that step left (0, 4, 6) draw on side 0, those that step right (1, 5, 7) on side 1.
      * Straight up or down (2, 3) keep the current side.
      */
@@ -218,8 +243,28 @@
         return victimX < attackerX ? (short) 0 : (short) 1;
     }
 
+    /**
+     * Direction (as tryMove takes it) that heads from one point towards another: diagonal when both
+     * axes differ, -1 when the points are the same.
+     */
+    public static int directionToward(int fromX, int fromY, int toX, int toY) {
+        int sx = toX < fromX ? -1 : toX > fromX ? 1 : 0;
+        int sy = toY < fromY ? -1 : toY > fromY ? 1 : 0;
+        return DIR_BY_SIGN[(sy + 1) * 3 + (sx + 1)];
+    }
+
     private static final byte[] STEP_X = {-1, 1, 0, 0, -1, 1, -1, 1};
     private static final byte[] STEP_Y = {0, 0, -1, 1, -1, -1, 1, 1};
+    // Direction for the signs of a step, indexed (sy + 1) * 3 + (sx + 1); -1 when there is no step.
+    private static final byte[] DIR_BY_SIGN = {4, 2, 5, 0, -1, 1, 6, 3, 7};
+    // The eight directions clockwise on screen from straight up, and each direction's place in it.
+    private static final byte[] RING = {2, 5, 1, 7, 3, 6, 0, 4};
+    private static final byte[] RING_INDEX = {6, 2, 0, 4, 7, 1, 5, 3};
+
+    // dir turned by steps eighths of a circle, clockwise for positive steps (-8 < steps < 8).
+    private static int rotate(int dir, int steps) {
+        return RING[(RING_INDEX[dir] + steps + 8) % 8];
+    }
 
     // Moves along dir (0 left, 1 right, 2 up, 3 down, 4-7 diagonals) unless the level blocks the spot.
     public final boolean tryMove(int dir, int speedX, int speedY) {
@@ -248,6 +293,99 @@
         state[9] = y;
     }
 
+    /**
+     * Sends the sprite walking to (x, y) after waiting delay ticks; stepTowardGoal does the
+     * walking. A new goal replaces the old one and clears the stuck count.
+     */
+    public final void walkTo(short x, short y, int delay) {
+        goalX = x;
+        goalY = y;
+        delayTicks = delay;
+        stuckCount = 0;
+        walking = true;
+    }
+
+    /**
+     * Ends the walk where the sprite stands. stuckCount is left alone: an arrival leaves it at 0,
+     * a walk that gave up leaves it at STUCK_GIVE_UP.
+     */
+    public final void stopWalking() {
+        walking = false;
+    }
+
+    public final boolean isWalking() {
+        return walking;
+    }
+
+    // Distance left to the goal, counted along both axes.
+    public final int distanceToGoal() {
+        return Math.abs(goalX - state[8]) + Math.abs(goalY - state[9]);
+    }
+
+    /**
+     * One tick of a walk to (goalX, goalY). Heads straight for the goal without stepping past it on
+     * either axis; when the level blocks that, works round the spot (see detour). Returns true if
+     * the sprite moved. The walk ends on arrival, when the sprite is dead, or after STUCK_GIVE_UP
+     * ticks in a row without getting closer; every STUCK_FLIP of those flips preferredDir.
+     */
+    public final boolean stepTowardGoal() {
+        if (!walking) {
+            return false;
+        }
+        if (isDead()) {
+            stopWalking();
+            return false;
+        }
+        if (delayTicks > 0) {
+            delayTicks--;
+            return false;
+        }
+        int dir = directionToward(state[8], state[9], goalX, goalY);
+        if (dir < 0) {
+            stuckCount = 0;
+            stopWalking();
+            return false;
+        }
+        int before = distanceToGoal();
+        // The straight step is cut to what is left on each axis, so the sprite stops on the goal.
+        // Detours take full steps.
+        int moved = tryMove(dir, Math.min(stats[1], Math.abs(goalX - state[8])),
+                Math.min(stats[1], Math.abs(goalY - state[9]))) ? dir : detour(dir);
+        if (moved >= 0) {
+            faceDirection(moved);
+        }
+        int after = distanceToGoal();
+        if (after == 0) {
+            stuckCount = 0;
+            stopWalking();
+        } else if (after < before) {
+            stuckCount = 0;
+        } else if (++stuckCount >= STUCK_GIVE_UP) {
+            stopWalking();
+        } else if (stuckCount % STUCK_FLIP == 0) {
+            preferredDir = preferredDir == 0 ? (short) 1 : (short) 0;
+        }
+        return moved >= 0;
+    }
+
+    // Tries the directions an eighth of a turn from dir, then a quarter turn, each time on the
+    // preferred side before the other. A blocked diagonal so slides along an axis first. Returns
+    // the direction taken, or -1 when all four are blocked.
+    private int detour(int dir) {
+        int turn = preferredDir == 0 ? 1 : -1;
+        for (int steps = 1; steps <= 2; steps++) {
+            int d = rotate(dir, steps * turn);
+            if (tryMove(d, 0, 0)) {
+                return d;
+            }
+            d = rotate(dir, -steps * turn);
+            if (tryMove(d, 0, 0)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     public final short[] getAttackBox() {
         return box(false);
     }
